When CloseableInfoDialogFragment is wired up wrongly, it says too little about what went wrong. A missing config fails with "Mini Throw if null. " whether the arguments are absent or only lack the config. If the activity has the wrong type, the code that builds the error message fails too. A click with no listener attached vanishes without a trace.

Each failure should say what is wrong and, where the config is known, which dialog instance is affected. Lost clicks should leave a warning in the log. Exception types for a wrong activity, component or config should stay, and delivered clicks must behave as before.

This fragment depends on three things from its surroundings: a DialogConfig in its arguments, an activity that implements ScreenComponentFactory, and a listener that receives the clicks. Each of them can be missing because of a small mistake in the host code. At present the fragment either explains the mistake badly or does not mention it, so I want to fix the diagnostics at those three points and leave the working path alone.

The first point is fromBundle. The expression arguments?.getParcelable<DialogConfig>(CONFIG) gives null both for a null bundle and for a bundle without the key, and one elvis branch then throws "Mini Throw if null. " for both. Those are different mistakes: with a null bundle, nobody set any arguments, while with a missing key, somebody built a bundle by hand or used another key. I will test for the null bundle first and give each case its own message. The exception stays an IllegalArgumentException in both cases.

For example, fromBundle(null) today gives "Mini Throw if null. ", and so does a bundle whose only key is "title". With the new lines, the first says that the fragment has no arguments and that a DialogConfig was expected under closeable_info_dialog_fragment:arg_config. The second says that no DialogConfig is held under that key and ends with "found keys [title]". I print only the keys, because they are enough to spot a wrong key and the values could be anything the host put there.

The second point is createListener, where the real defect is. One try block covers two casts, activity to ScreenComponentFactory and component to NavigationListenerProvider, but the message in the catch block only fits the second cast. To build that message, the catch block casts the activity again. If the activity was the problem, this cast fails in the same way, so a bare ClassCastException escapes and the prepared explanation is never produced. That bare exception probably names the two classes, but it does not say which dialog was being set up.

Even when the activity is fine, the catch block calls newFragmentComponent a second time just to learn the class name. The factory therefore does its work twice, and the message describes the second component rather than the one that failed the cast. Keeping the component in a local variable solves both problems: the factory is asked once, and the class in the message is the class that was rejected.

I could keep the single try block and make the catch block work out which cast failed, but that only rebuilds knowledge the code has if it checks each requirement separately. So I check the activity first and throw a ClassCastException with a full message, which is the type that escapes today for a wrong activity. The component cast keeps its own small try block, so the RuntimeException still carries the original ClassCastException as its cause. A null activity now ends in the same ClassCastException, with "(i.e. null)" in the text. Depending on the Kotlin version, the failed cast of null may surface as a NullPointerException today, so that type can differ, although it is an unchecked failure either way.

Take an activity class com.example.HostActivity that lacks the interface, and a config with instanceName "ended". The new message reads "The activity (i.e. com.example.HostActivity) that owns the dialog with instanceName 'ended' needs to implement" followed by the interface name. For the component message I also switch from canonicalName to name, because canonicalName is null for an anonymous class, and an anonymous component would be reported as "(i.e. null)". The visible cost is that a nested class is printed with a dollar sign instead of a dot.

The third point is the click handlers. All three use listener?., so a tap on any button with no listener attached does nothing and leaves no sign. I don't want to throw there, because a tap can plausibly arrive at an awkward moment in the lifecycle, and ignoring it is the existing behaviour. A Log.w with the button and the instanceName is enough. Putting the null check in one private helper, forwardClick, avoids three copies of the same branch and message.

Delivery itself must not change. ActiveBookingPresenter returns a Listener that overrides onSecondaryClick and onCloseClick, and those methods are still called once per tap with the fragment as their argument. The listener is still read at the moment of the click and not when the handlers are bound, so a listener that is attached or detached later is treated as it is now. When a listener is present, nothing is logged.

Tests should pin down the two fromBundle messages, including the key list, and that both are IllegalArgumentException. For createListener, an activity without the interface should give the message with the instanceName, and a factory returning the wrong component should be called exactly once and yield a RuntimeException with a ClassCastException as its cause. For the clicks, each button should reach its own callback, and a tap without a listener should log one warning and not crash. Plain JVM tests that take this last path need android.util.Log stubbed or Robolectric.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 
 class CloseableInfoDialogFragment : BaseMiniFragment<UserSession, CloseableInfoDialogFragment.Listener>() {
     companion object {
+        private const val TAG = "CloseableInfoDialog"
         private const val CONFIG = "closeable_info_dialog_fragment:arg_config"
 
         fun newInstance(config: DialogConfig): CloseableInfoDialogFragment {
@@ -44,11 +46,17 @@
 
         /**
          * Throws IllegalArgumentException both when the arguments bundle is null and when it holds
-         * no config under CONFIG.
+         * no config under CONFIG. The message tells the two cases apart.
          */
-        fun fromBundle(arguments: Bundle?) =
-                arguments?.getParcelable<DialogConfig>(CONFIG)
-                        ?: throw IllegalArgumentException("Mini Throw if null. ")
+        fun fromBundle(arguments: Bundle?): DialogConfig {
+            if (arguments == null) {
+                throw IllegalArgumentException("CloseableInfoDialogFragment has no arguments, " +
+                        "expected a DialogConfig under $CONFIG.")
+            }
+            return arguments.getParcelable<DialogConfig>(CONFIG)
+                    ?: throw IllegalArgumentException("CloseableInfoDialogFragment arguments hold " +
+                            "no DialogConfig under $CONFIG, found keys ${arguments.keySet()}.")
+        }
     }
 
     private lateinit var viewStore: ViewStore
@@ -84,15 +92,23 @@
         val fragmentClass = CloseableInfoDialogFragment::class
         val instanceName = config.instanceName
         // The activity must implement ScreenComponentFactory and its component must be a
-        // NavigationListenerProvider; failing the second cast turns into a RuntimeException naming
-        // the class that was returned.
+        // NavigationListenerProvider. Each requirement is checked on its own, so the exception
+        // names the class that breaks it and the instanceName of the dialog.
+        val owner = activity
+        if (owner !is ScreenComponentFactory) {
+            throw ClassCastException("The activity (i.e. " + owner?.javaClass?.name +
+                    ") that owns the dialog with instanceName '" + instanceName +
+                    "' needs to implement " + ScreenComponentFactory::class.java.name + ".")
+        }
+        // Kept in a local so that the message describes the very component that failed the cast.
+        val component = owner.newFragmentComponent(fragmentClass, instanceName)
         val provider = try {
-            (activity as ScreenComponentFactory)
-                    .newFragmentComponent(fragmentClass, instanceName) as NavigationListenerProvider
+            component as NavigationListenerProvider
         } catch (e: ClassCastException) {
             throw RuntimeException("The MiniNavListenerProvider (i.e. " +
-                    (activity as ScreenComponentFactory).newFragmentComponent(fragmentClass, instanceName).javaClass.canonicalName +
-                    ") returned by the MiniFragmentOwner needs to be a subclass of " +
+                    component.javaClass.name +
+                    ") returned by the MiniFragmentOwner for instanceName '" + instanceName +
+                    "' needs to be a subclass of " +
                     NavigationListenerProvider::class.java.canonicalName + ".", e)
         }
         // The listener is picked by both its type and the instanceName, so two dialogs with
@@ -127,10 +143,29 @@
     }
 
     private fun bindClickListeners() {
-        // If no listener is attached, clicks do nothing.
-        viewStore.primaryButton.setOnClickListener { listener?.onPrimaryClick(this) }
-        viewStore.secondaryButton.setOnClickListener { listener?.onSecondaryClick(this) }
-        viewStore.closeButton.setOnClickListener { listener?.onCloseClick(this) }
+        viewStore.primaryButton.setOnClickListener {
+            forwardClick("primary") { target -> target.onPrimaryClick(this) }
+        }
+        viewStore.secondaryButton.setOnClickListener {
+            forwardClick("secondary") { target -> target.onSecondaryClick(this) }
+        }
+        viewStore.closeButton.setOnClickListener {
+            forwardClick("close") { target -> target.onCloseClick(this) }
+        }
+    }
+
+    /**
+     * Hands a click to the listener attached at that moment. If no listener is attached, the click
+     * does nothing except log a warning that names the button and the dialog.
+     */
+    private fun forwardClick(buttonName: String, forward: (Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Ignored $buttonName click on the dialog with instanceName " +
+                    "'${config.instanceName}': no listener is attached.")
+            return
+        }
+        forward(target)
     }
 
     /**
